Opening the bank card picker from the withdrawal screen crashes when no card is currently selected. The withdrawal screen passes a null account id in that case, and the jump method throws a NullPointerException before the picker appears. So a user with no current card, who needs the picker most, cannot choose one there. The picker should open normally with the card list and simply be told that nothing is selected. When a card is selected, the picker must receive the same account id as today, and the result must still arrive under request code 1500.

The route that opens the card picker takes the account id as a boxed Long, which tells a caller that the id may be absent. Its body does not honour that. It calls bundle.putLong("key-long", accountId), and putLong takes a primitive long, so Java unboxes the argument first. With a null accountId the unboxing throws NullPointerException. The comment above the call already states this consequence, but nothing in the method deals with it.

This is not a theoretical input. The withdrawal screen calls the method with currentBankCard==null?null:currentBankCard.getId(), so it deliberately passes null when no card is current. That caller is using the signature as it reads, and I consider its request reasonable: show me the cards, none is chosen yet. The defect belongs to the jump method, which accepts the value and then cannot carry it.

Two inputs show the difference. With accountId equal to 42L, the present code stores 42 under key-long and goes on to the card list. The new code does the same, because the value is not null and still goes through putLong. With accountId equal to null, the present code has stored the fragment name and inOutAnim as 1, then throws at key-long, so the list is never added and nothing is launched. Under the new code the bundle holds the fragment name, inOutAnim and key-list, has no key-long entry, and the launch goes ahead.

I prefer leaving the key out to storing a stand-in number such as 0 or -1. A stand-in is a real value as far as the bundle is concerned, so the receiving side would have to know which number is special, and that agreement would live only in a comment. An absent key is what Bundle already supports: containsKey answers false, and getLong with only a key returns 0. A fragment that wants the distinction can have it, and one that does not care reads a plain default.

The picker fragment probably reads the id with getLong and compares it with the id of each card to mark the current one. If so, it sees 0 when the key is missing, matches no card and marks none, which is the outcome I want. I still have to check that it does not insist on the key being there, and that no real card uses 0 as its id. Neither point changes what this method should write, but either could leave the picker marking the wrong row.

Another way out is to handle the null in the withdrawal screen, for example by not opening the picker or by passing some number there. Not opening it keeps the user stuck, since choosing a card is the point of that step. Passing a number moves the special value into the caller, and any later caller that trusts the boxed parameter meets the same exception. Changing the parameter to a primitive would be worse: the conditional expression in the withdrawal screen has type Long, so it would still compile and would merely throw one step earlier, at the call.

I put the conditional write in a small private method, putLongIfPresent, instead of an if in the middle of the route. There is only one use for it now, so this is a matter of taste, but the routes read as flat sequences of puts and I want to keep that shape. It also gives the reason a single home: putString can store a null string, putLong cannot store a null Long, and the helper closes that gap. I keep it private, because it is a detail of how this class fills its bundles and not something other code should lean on.

Adding a method that launches nothing makes two existing comments slightly false. The header says each method packs a fragment name, and the class comment says every method calls the inherited toActivity or toActivityForResult. Both now speak of the public methods. The header also says the receiving fragment must read exactly the keys written here, so it needs to mention that key-long may be missing on this one route. The comment on the route itself has to explain what a null id means, in place of the warning about the exception.

The rest of the picker route keeps its behaviour. The signature is the same, so the withdrawal screen compiles as it stands, and the card list is still stored under key-list. The request code is still 1500, which the caller's result handling has to check for. The route for the select screen, with its code 1506, only gets the helper as a neighbour.

A test should pin down both sides of the id. With null, the call must not throw, the launch must happen with code 1500, the extras must contain key-list, and containsKey for key-long must be false. With 42L, key-long must hold 42. I would add 0L as a third case, since a stored 0 must remain present and so stay distinguishable from no selection. These checks need Android's Bundle, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,11 +1,14 @@
 /*
- * Opens wallet screens by naming a fragment rather than a dedicated activity. Each method packs
- * the fully qualified fragment class name under key-fragment-name, plus that screen's arguments,
- * into a Bundle. It then hands the Bundle to the inherited toActivity or toActivityForResult with
+ * Opens wallet screens by naming a fragment rather than a dedicated activity. Each public method
+ * packs the fully qualified fragment class name under key-fragment-name, plus that screen's
+ * arguments, into a Bundle. It then hands the Bundle to the inherited toActivity or
+ * toActivityForResult, together with
  * a host activity name: SRCBWalletCommonActivity for pages, JalmevanPayCommonDialogActivity for
  * dialogs. The receiving fragment must read exactly the keys written here, and generic keys such
  * as key-string carry different data per screen, e.g. latitude, a bank card, an order code or a
- * title. Two routes request a result, with codes 1500 and 1506.
+ * title. Two routes request a result, with codes 1500 and 1506. Only the card picker route may
+ * leave a key out: key-long is written when a card is already selected, and its absence tells the
+ * picker that there is no current selection.
  */
 package cn.com.jalmevan.srcbwallet.utils;
 
@@ -21,7 +24,7 @@
 import java.util.ArrayList;
 
 /**
- * Inherits toActivity and toActivityForResult from JumpUtils, which every method here calls
+ * Inherits toActivity and toActivityForResult from JumpUtils, which the public methods here call
  * unqualified; the class keeps no state.
  */
 public class SRCBWalletJumpUtils extends JumpUtils {
@@ -180,14 +183,17 @@
     /**
      * Passes the Bundle straight to toActivityForResult instead of wrapping it in an Intent;
      * request code 1500 is what the calling activity's onActivityResult must check for.
+     *
+     * accountId is the id of the currently selected card, or null when none is selected yet. The
+     * picker opens in both cases; with null it gets the card list but no key-long entry.
      */
     public static void toSRCBWalletToCheckBankCardDialogFragment(Activity activity, Long accountId, ArrayList<BankCardBean> cardList) {
         Bundle bundle = new Bundle();
         bundle.putString("key-fragment-name", "cn.com.jalmevan.srcbwallet.main.SRCBWalletToCheckBankCardDialogFragment");
         bundle.putInt("inOutAnim", 1);
-        // putLong takes a primitive long, so the boxed accountId is unboxed here and a null
-        // accountId throws NullPointerException before anything is launched.
-        bundle.putLong("key-long", accountId);
+        // The withdrawal screen passes null while no card is selected, so the id is optional and
+        // key-long is left out in that case instead of being filled with a made-up number.
+        putLongIfPresent(bundle, "key-long", accountId);
         // putParcelableArrayList only accepts lists of Parcelable elements, so BankCardBean must
         // implement Parcelable.
         bundle.putParcelableArrayList("key-list", cardList);
@@ -231,5 +237,16 @@
 
     }
 
+    /**
+     * Writes value under key only when there is one. Bundle.putLong takes a primitive long, so a
+     * null Long cannot be stored the way putString stores a null string. Leaving the key out lets
+     * the receiving fragment tell a missing id from an id of 0 through containsKey.
+     */
+    private static void putLongIfPresent(Bundle bundle, String key, Long value) {
+        if (value != null) {
+            bundle.putLong(key, value);
+        }
+    }
+
 
 }
